When I turn on the lock switch before notification access and initial setup are in place, the switch flips back off and the setup screen opens. After finishing setup I come back to a switch that is still off, with no hint that I have to tap it again.

The settings page should remember that I asked for the lock. On return it should turn the lock on if everything is ready, or leave it off if not, with a short message either way. An unfinished request should not linger past that return, and a request should survive the page being recreated meanwhile.

The gap is in `lockSwitch`. When `swOpenLock` is checked but either `isNotificationListenersEnabled()` or `isInit()` is not true, the code sets `swOpenLock.isChecked` back to false and starts `InitSettingActivity`. That is the right refusal, but nothing records that the user wanted the lock on. Once setup is done, the fragment has no way to tell a user who asked for the lock from one who never touched the switch.

Take a first-time user with notification access off and setup not done. They tap the switch, so `swOpenLock.isChecked` is true on entry to `lockSwitch`. The condition holds, the switch goes back to false, `saveLockStatus` receives false and the setup screen opens. Say they then grant access and complete setup, so both checks would now give true. Under the present lines nothing here reacts to that: the switch still shows off, and only a second tap runs `lockSwitch` again with the checks passing.

I want a single boolean, `isLockPending`, set at the point where the setup screen is opened and consumed in `onResume`. The fragment's activity is paused while the setup screen is in front, so the next resume is the user's return. For the same user, the flag is true on resume, gets cleared, both checks pass, the switch becomes true and `saveLockStatus` receives true. If they come back with notification access still off, the flag is cleared just the same, the switch stays false and they get a message saying setup is incomplete.

The alternative the code suggests is `startActivityForResult`, since the fragment already launches the screen itself. I prefer the resume route because the answer does not depend on any result that `InitSettingActivity` would have to report. The two checks already say whether the lock may be on, and asking them again is more reliable than trusting a result code. It also keeps the work inside this fragment.

I clear the flag on the first return whatever the outcome. Leaving it set until the checks pass would look more helpful, but it could turn the lock on much later, when the user happens to grant notification access for some other reason after having given up here. A lock screen that appears without a fresh request is worse than one extra tap. An ordinary resume with no request pending does nothing beyond the superclass call.

The readiness condition is now needed in two places, so I move it into `isLockReady`. The present test is "not true or not true", and the helper is "true and true", which `lockSwitch` negates. The order of the two calls and the short circuit are the same, and a null context still counts as not ready. With access on and setup not done, both forms refuse the lock. With both done, both forms accept it.

Finishing the request should go through `lockSwitch` rather than writing the preference separately, because that function both saves the status and updates the message switches through `setSwBtnEnable`. Assigning `isChecked` probably fires the change listener, which leads there anyway. However, the base class is named for lazy loading, so `startDo` may not have attached the listeners by the time of the resume. I therefore call `lockSwitch` explicitly after setting the switch. If the listener also fires, the second pass saves the same true value and enables the same switches, so it is harmless. It also means that a later restore from the stored status should find the lock on.

The user may spend a while in setup and in system settings, and the host activity can be destroyed in that time. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. `MainActivity` fetches its `SettingFragment` back from the fragment manager when it has saved state, so the restored fragment is the one it goes on using. One thing still has to be checked: if `InitSettingActivity` ends by launching a fresh main screen instead of finishing, the new fragment has no pending request and the user is back to tapping again, as today.

There is also the unchecking inside `lockSwitch` to consider. Setting `isChecked` to false there probably re-enters `lockSwitch` through the listener. That inner pass skips the readiness block because the switch is off, so it never touches `isLockPending`. I set the flag right before starting the activity, so it is in place before the fragment is paused.

Tests should pin down four cases. A refused tap followed by a resume with both checks true must leave the switch on and true stored. The same tap followed by a resume with either check false must leave the lock off, and a further resume after the checks become true must not turn it on. A resume with no earlier tap must change nothing and show no message. Finally, recreating the fragment from saved state between the tap and the resume must still complete the request.

@@ -5,12 +5,15 @@
  * values back. Each switch change goes through onCheckedChanged, which saves the new state. The
  * lock switch is routed through lockSwitch, which will not stay on until the notification listener
  * is enabled and initial setup is done. It also enables the three message switches only while the
- * lock is on.
+ * lock is on. When lockSwitch sends the user to the setup screen, the request is remembered, and
+ * onResume completes it if everything is ready by the time the user comes back. Otherwise the
+ * request is dropped.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.velmedex.cyp.lockpaper.act.InitSettingActivity
 import com.velmedex.cyp.lockpaper.base.BaseLazyFragment
@@ -35,6 +38,33 @@
 
 class SettingFragment : BaseLazyFragment(), View.OnClickListener, Switch.OnCheckedChangeListener {
 
+    companion object {
+        private const val KEY_LOCK_PENDING = "lockPending"
+    }
+
+    // True from the moment the setup screen is opened for a refused lock request until the user
+    // comes back to this page.
+    private var isLockPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLockPending = savedInstanceState?.getBoolean(KEY_LOCK_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so an abandoned request cannot turn the lock on later.
+        if (isLockPending) {
+            isLockPending = false
+            finishPendingLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_PENDING, isLockPending)
+    }
+
     // Dispatches on the view id. The three message switches save their own checked state directly,
     // while the lock switch needs the extra checks in lockSwitch.
     override fun onCheckedChanged(view: Switch?, checked: Boolean) {
@@ -90,9 +120,10 @@
     private fun lockSwitch() {
         if (swOpenLock.isChecked) {
             // Turning the lock on is undone, and the setup screen opened, when the notification
-            // listener is off or setup is not complete. A null context counts as not ready.
-            if (context?.isNotificationListenersEnabled() != true || context?.isInit() != true) {
+            // listener is off or setup is not complete. The request is kept for onResume.
+            if (!isLockReady()) {
                 swOpenLock.isChecked = false
+                isLockPending = true
                 startActivity(Intent(context, InitSettingActivity::class.java))
             }
         }
@@ -103,6 +134,25 @@
             saveLockStatus(swOpenLock.isChecked)
         }
         setSwBtnEnable(swOpenLock.isChecked)
+    }
+
+    // The lock may be on only with the notification listener enabled and setup complete. A null
+    // context counts as not ready.
+    private fun isLockReady(): Boolean {
+        return context?.isNotificationListenersEnabled() == true && context?.isInit() == true
+    }
+
+    // Completes a lock request that was refused before the user went through the setup screen.
+    private fun finishPendingLock() {
+        if (!isLockReady()) {
+            context?.showToast("设置未完成，锁屏未开启")
+            return
+        }
+        swOpenLock.isChecked = true
+        // Called directly because the switch listener may not be attached yet. Running it a second
+        // time through the listener saves the same state again.
+        lockSwitch()
+        context?.showToast("锁屏已开启")
     }
 
     override fun getLayoutRes(): Int {
